The seven requests that return lists of topics or users (a member's posts and topics, messages, the following feed, followers, following, and suggestions) each carry their own copy of the same steps: check that a context and a service exist, make the call, read the JSON, otherwise give back nothing. Only the service method and the result type really differ. A change to those steps has to be repeated seven times and can easily miss one. Keep that behaviour in a single place for these seven. Endpoints, parameters, result types, method signatures and the empty result when something is missing must stay exactly as they are.

The seven list requests are all written to the same pattern. Each hands UtilAPI.start an endpoint name and a LoadAPI wrapping an anonymous UtilAPIAction, and each of those actions overrides api() with the same body. That body checks ctx and service, builds a Call from one service method, passes it to RxToolsV6.getJson, and returns null in the other branch. Across the seven copies only two things vary: the bean class given to the action and the service method that is called.

Nothing is broken today, since the seven bodies agree with each other. The cost is in what happens next. If the guard ever needs a further condition, or the JSON has to be read differently, the same decision must be made in seven bodies, and a missed one still compiles and quietly behaves differently from its neighbours. It also hides the useful part: to see that posts and topics differ only in the endpoint and the service method, I have to compare ten lines that are otherwise identical.

So I want the common body to exist once and each request to state only its own part. The natural home is a private abstract inner class, ListAction, that extends UtilAPIAction, implements api() with the present guard, and leaves one abstract method, listCall(), for the concrete call. Each request then creates an anonymous ListAction with its bean and returns its service call from listCall().

The obvious alternative is a helper method that takes a lambda from token and params to a Call, which would make the request methods shorter still. I decide against it because of params(). The present bodies do not pass the local map to the service; they ask the action for it through params(), and the action may well do something with the map before handing it back. A lambda would either have to use the local map, which risks dropping that step, or be given the result of params(), which means fixing its type in a new interface. A subclass can simply keep calling params() where it is called now, with whatever type and access it has.

Another option is to pass a ready-made Call into the helper. That is wrong for a different reason: the call would be built while the request is being set up, before the guard has run, so a null service would throw a NullPointerException where today the result is null. With listCall() the call is still built inside api(), and only in the branch where both ctx and service are set. The order of check, build, read is the one the code has now.

Take getFollowersList(3, observer). The page goes into the map as "3" under the key p. Under the present lines, with a context and a service, api() calls service.getFollowersList(token, params()) and returns what RxToolsV6.getJson makes of it. Under the new lines api() passes the same guard, asks listCall() for the call, gets service.getFollowersList(token, params()) back, and hands it to the same RxToolsV6.getJson with the same ctx. The endpoint stays users/followers.php and the bean stays MessageUsersAction.

Now take the same request when service is null. Today the condition ctx != null && service != null is false and api() returns null without touching the service. In ListAction the condition is the same one, so the else branch returns null and listCall() is never reached. That is what lets each listCall() use service with no check of its own, and I say so in the comment on the abstract method, because it is the one promise an implementer has to rely on.

The constructor of the inner class needs a little care. It must pass the context to super, and if UtilAPIAction happens to expose a ctx field of its own, a bare ctx there would mean the inherited field, which may not be read before the superclass constructor has run. Writing UsersGetAPIV6.this.ctx removes the doubt. Inside api() I keep the bare ctx, because that is how the present bodies write it and the name resolves from a subclass of UtilAPIAction in the same way as it does now.

I type the bean parameter as a plain Class. The constructor of UtilAPIAction accepts ForumTopics.class and MessageUsersAction.class today, but I would have to check whether its parameter is bounded in some way, and a wildcard could turn out too loose for it. The raw type fits either case at the price of at most a compiler warning, and the request methods already take a raw Observer, so it is not a new habit here.

Lifetime should not get worse. The anonymous actions already hold on to the surrounding UsersGetAPIV6, since they read its service and token. An anonymous ListAction holds the same object and nothing heavier, so a request in flight keeps alive what it keeps alive now. token is still the field set in the constructor and still goes as its own argument to each service method.

I leave the parameter building in each request alone. Posts, topics and messages put sort as it is given, followers and following put p, the feed puts newP, and suggestions go through UtilTools.setParam for keyword. Those lines are where the requests really do differ, and pulling them together would invite small changes in what is sent. The rest of the class is outside this task as well; if the shared action proves comfortable, other requests can probably adopt it later without disturbing these seven.

Callers need no change. The followers screen calls getFollowersList and getFollowingList with an offset and a load object, the following view model calls getFollowingFeed in the same manner, and the member view model picks between getPosts and getMessages by name. None of those signatures move, and ListAction is private, so nothing outside the class can come to depend on it.

The main risk is a slip while moving seven similar bodies: following wired to the followers call, or the feed given the wrong bean. The compiler would catch neither, because the service methods are called with the same arguments and every bean is just a class object. When I go through the result I will match each endpoint string with its service method and its bean, one request at a time.

A test should pin exactly that pairing. With a fake service that records which method is called, each of the seven requests should reach its own method once, with the token and with the parameters it built. A second case should run a request with no service and check that api() yields null and that listCall() is not invoked, since that ordering is the one thing the new structure could get wrong for all seven at once.

@@ -51,6 +51,36 @@
     }
 
     /**
+     * A request for a list of topics or users. It holds the steps these requests have in common,
+     * so a method using it supplies only the bean its JSON parses into and the service call.
+     */
+    private abstract class ListAction extends UtilAPIAction {
+
+        ListAction(Class bean, HashMap<String, String> params) {
+            // Qualified so that it always means the outer field: nothing inherited may be read
+            // before the superclass constructor has run.
+            super(UsersGetAPIV6.this.ctx, bean, params);
+        }
+
+        /**
+         * Builds the call to run. It is asked for only after ctx and service have been checked, so
+         * an implementation can use service without a check of its own.
+         */
+        abstract Call<ResponseBody> listCall();
+
+        @Override
+        public String api() throws IOException {
+            // listCall() stays inside the guard: building the call earlier would fail on a null
+            // service instead of returning null.
+            if (ctx != null && service != null) {
+                return RxToolsV6.getJson(ctx, listCall());
+            } else {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Requests one user's profile, with uid sent under the key id and the JSON parsed into
      * ProfileUserDetail.
      */
@@ -92,16 +122,10 @@
         params.put("sort", sort);
         UtilAPI.start("users/posts.php",
                 new UtilAPI.LoadAPI(
-                        new UtilAPIAction(ctx, ForumTopics.class, params) {
-                            @Override
-                            public String api() throws IOException {
-                                if (ctx != null && service != null) {
-                                    Call<ResponseBody> call =
-                                            service.getPosts(token, params());
-                                    return RxToolsV6.getJson(ctx, call);
-                                } else {
-                                    return null;
-                                }
+                        new ListAction(ForumTopics.class, params) {
+                            @Override
+                            Call<ResponseBody> listCall() {
+                                return service.getPosts(token, params());
                             }
                         }), observer);
     }
@@ -117,16 +141,10 @@
         params.put("sort", sort);
         UtilAPI.start("users/topics.php",
                 new UtilAPI.LoadAPI(
-                        new UtilAPIAction(ctx, ForumTopics.class, params) {
-                            @Override
-                            public String api() throws IOException {
-                                if (ctx != null && service != null) {
-                                    Call<ResponseBody> call =
-                                            service.getTopics(token, params());
-                                    return RxToolsV6.getJson(ctx, call);
-                                } else {
-                                    return null;
-                                }
+                        new ListAction(ForumTopics.class, params) {
+                            @Override
+                            Call<ResponseBody> listCall() {
+                                return service.getTopics(token, params());
                             }
                         }), observer);
     }
@@ -141,16 +159,10 @@
         params.put("sort", sort);
         UtilAPI.start("users/messages.php",
                 new UtilAPI.LoadAPI(
-                        new UtilAPIAction(ctx, ForumTopics.class, params) {
-                            @Override
-                            public String api() throws IOException {
-                                if (ctx != null && service != null) {
-                                    Call<ResponseBody> call =
-                                            service.getMessages(token, params());
-                                    return RxToolsV6.getJson(ctx, call);
-                                } else {
-                                    return null;
-                                }
+                        new ListAction(ForumTopics.class, params) {
+                            @Override
+                            Call<ResponseBody> listCall() {
+                                return service.getMessages(token, params());
                             }
                         }), observer);
     }
@@ -188,16 +200,10 @@
         params.put("p", String.valueOf(p));
         UtilAPI.start("users/followers.php",
                 new UtilAPI.LoadAPI(
-                        new UtilAPIAction(ctx, MessageUsersAction.class, params) {
-                            @Override
-                            public String api() throws IOException {
-                                if (ctx != null && service != null) {
-                                    Call<ResponseBody> call =
-                                            service.getFollowersList(token, params());
-                                    return RxToolsV6.getJson(ctx, call);
-                                } else {
-                                    return null;
-                                }
+                        new ListAction(MessageUsersAction.class, params) {
+                            @Override
+                            Call<ResponseBody> listCall() {
+                                return service.getFollowersList(token, params());
                             }
                         }), observer);
     }
@@ -208,16 +214,10 @@
         params.put("p", String.valueOf(p));
         UtilAPI.start("users/following.php",
                 new UtilAPI.LoadAPI(
-                        new UtilAPIAction(ctx, MessageUsersAction.class, params) {
-                            @Override
-                            public String api() throws IOException {
-                                if (ctx != null && service != null) {
-                                    Call<ResponseBody> call =
-                                            service.getFollowingList(token, params());
-                                    return RxToolsV6.getJson(ctx, call);
-                                } else {
-                                    return null;
-                                }
+                        new ListAction(MessageUsersAction.class, params) {
+                            @Override
+                            Call<ResponseBody> listCall() {
+                                return service.getFollowingList(token, params());
                             }
                         }), observer);
     }
@@ -261,16 +261,10 @@
         params.put("p", String.valueOf(newP));
         UtilAPI.start("users/following_feed.php",
                 new UtilAPI.LoadAPI(
-                        new UtilAPIAction(ctx, ForumTopics.class, params) {
-                            @Override
-                            public String api() throws IOException {
-                                if (ctx != null && service != null) {
-                                    Call<ResponseBody> call =
-                                            service.getFollowingFeed(token, params());
-                                    return RxToolsV6.getJson(ctx, call);
-                                } else {
-                                    return null;
-                                }
+                        new ListAction(ForumTopics.class, params) {
+                            @Override
+                            Call<ResponseBody> listCall() {
+                                return service.getFollowingFeed(token, params());
                             }
                         }), observer);
     }
@@ -324,16 +318,10 @@
         UtilTools.setParam(params, "keyword", keyword);
         UtilAPI.start("users/suggestions.php",
                 new UtilAPI.LoadAPI(
-                        new UtilAPIAction(ctx, MessageUsersAction.class, params) {
-                            @Override
-                            public String api() throws IOException {
-                                if (ctx != null && service != null) {
-                                    Call<ResponseBody> call =
-                                            service.getSuggestions(token, params());
-                                    return RxToolsV6.getJson(ctx, call);
-                                } else {
-                                    return null;
-                                }
+                        new ListAction(MessageUsersAction.class, params) {
+                            @Override
+                            Call<ResponseBody> listCall() {
+                                return service.getSuggestions(token, params());
                             }
                         }), observer);
     }
